For a module that exists on both the backend and the frontend, the combined modules info takes its extensions from the backend entry alone. Extensions that only the frontend registers are lost, and so are frontend-only implementations of an extension point that both sides list. The overview is then incomplete, and a frontend extension that may not run in a common module is never flagged. A common module should show the extensions and implementations of both sides, one entry per shared extension point, backend data first. Modules that exist on one side only should come out as they do today.

The result of collectAllModulesInfo is supposed to be one combined view of two sides, but the combination stops at the module level. Inside the loop over the module names, info is beModules[module] ?: feModules[module]!!, so the frontend entry is read only when the backend has no entry of that name. For a module present on both sides, the frontend entry serves only to make the type COMMON, and its extensions are never looked at. The comment above that line says so openly: the backend entry supplies the extensions.

The loss matters because of what processedExtensions computes next. For every extension in info.extensions it records whether moduleType is among whereItRuns.allowedTypes. A frontend extension that does not reach this step is not only missing from the list. The check that would mark it as misplaced is never made for it either. Two sides can plausibly register different things for the same module, and such a difference is what a combined report should reveal.

Take a module with the backend extensions A with implementation a1 and B with implementation b1. Its frontend entry has B with b1 and b2, and C with c1. The present lines pick the backend entry and return A with a1 and B with b1. Both b2 and C vanish without a trace. With the merged lists the module gets A with a1, B with b1 and b2, and C with c1, in that order.

If the allowed types of C do not contain COMMON, C also carries false as its third value, because moduleType is COMMON for this module. This is a result that the present code cannot produce for a frontend-only extension. Anyone who reads the combined info should therefore expect more entries on common modules, and possibly more entries with false. That is the purpose of the change rather than a side effect.

The smallest remedy would be to concatenate the two extension lists. I reject it because most extension points of a common module are probably listed on both sides, so nearly every entry would appear twice. Code that looks extensions up by epName would then have to choose between two entries. One entry per shared extension point is the form the result already has when the backend lists each point once, so I keep that form.

A second option is to append only those frontend extensions whose epName the backend lacks. That would bring back C in the example, but b2 would still be dropped. The same defect would remain one level lower, where it is harder to notice. So for a shared extension point I also compare the implementationList values and append the frontend implementations that the backend does not know.

For a shared extension point there is still the question of whose whereItRuns and severity to use. I keep the backend values, as the present code does for every common module. Both values probably describe the extension point and not the individual registration, so they should agree anyway. Keeping the backend values means that such an entry can differ from today's only in its implementations, and there only by additions at the end.

Repetitions within one list need some care. If the backend lists the same epName twice, the frontend implementations must not be appended to both entries. mergeExtensions therefore removes the frontend group from its map when the first backend entry uses it. The comparison set covers the implementations of all backend entries with that name, so an implementation that stands in the second entry is not added to the first one. Frontend implementations that are repeated among the additions are reduced to one.

Modules on one side only must come out unchanged. For a backend-only module the frontend list is empty, so every backend extension is rebuilt with its own implementations plus nothing. For a frontend-only module the backend list is empty, so every extension counts as frontend-only and is copied in its original order. In both cases a repeated extension point or implementation stays as it is, because the removal of duplicates applies only to what is added to a backend entry.

With the two entries looked up separately, the non-null assertion is no longer needed. Either lookup may give null, and orEmpty turns that into an empty list. The module name passed to ModuleInfo can be the loop key itself, since both maps are keyed by moduleName. I leave the associateBy calls alone. A moduleName repeated within one side still collapses to its last entry, which is a separate question from combining the two sides.

I also separate the merging from the collecting. At present the merge starts in the same function that produces beInfo and feInfo, so it cannot be exercised without whatever supplies those two values. A function that takes two ModulesInfo values and returns one needs neither a plugin descriptor nor a backend. It does not suspend, and collectAllModulesInfo simply returns its result, so the signature that callers use stays the same.

Missing mandatory extensions keep their rule that the backend entry wins. I see no reason to join implementations there, because these entries describe extension points for which something is absent. The comment in that loop compares the rule with the one for modules, however, and this comparison becomes false once modules join both sides. The comment has to state the rule on its own terms. The header comment also needs a sentence about how the extensions of a common module are combined.

A test should pin the example above, including the order of A, B and C and of b1 and b2. It should also contain a frontend-only extension whose allowed types lack COMMON and expect false for it, next to one that allows COMMON and gets true. Another case should give the shared extension point different severities on the two sides and expect the backend one. A backend list that names the same extension point twice should receive the frontend implementation once, in the first entry.

Two more cases protect what must not move: a backend-only and a frontend-only module, each with a repeated extension point, should return the same extension points and implementations in the same order as before. One assumption still has to be checked against the declaration of ExtensionInfo, namely that implementationList is a plain read-only list. Its name suggests this, and the merge relies on it when it appends the additional implementations. No field is added to the data passed between the two sides, so the backend does not have to change.

@@ -1,7 +1,9 @@
 /*
  * Merges module and extension-point data from the backend, fetched over RPC, with frontend data
  * collected from the given plugin descriptor, and returns one combined ModulesInfo. Modules found
- * on both sides become COMMON, otherwise BE or FE, and each extension records whether that type is
+ * on both sides become COMMON, otherwise BE or FE. A COMMON module lists the extensions of both
+ * sides, and an extension point that both sides list gets one entry with the implementations of
+ * both. Each extension records whether the type of its module is
  * among the types its whereItRuns allows. Missing mandatory extensions are merged as well:
  * one-sided ones pass through, COMMON ones only when both sides report them. The text of the error
  * for an impossible module state comes from decodeString, which reads encodedStrings and caches
@@ -38,6 +40,8 @@
         146, 11, 166, 115, 245, 59, 194, 147, 152, 255, 144, 154, 224, 162, 145, 214,
     )
 
+    // Collects the data of both sides and combines it. For a module that exists on both sides, the
+    // result contains the extensions of the backend and of the frontend.
     suspend fun collectAllModulesInfo(
         frontendPluginDescriptor: IdeaPluginDescriptor,
         backendPluginId: String,
@@ -49,6 +53,15 @@
 
         val feInfo = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
 
+        return mergeModulesInfo(beInfo, feInfo)
+    }
+
+    // Combines the data of the two sides. It depends on its two arguments only, so it needs neither
+    // a running backend nor a plugin descriptor.
+    fun mergeModulesInfo(
+        beInfo: RdLanguageSplitHelper.Companion.ModulesInfo,
+        feInfo: RdLanguageSplitHelper.Companion.ModulesInfo,
+    ): RdLanguageSplitHelper.Companion.ModulesInfo {
         val commonModules = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
         // associateBy keeps the last entry for a repeated moduleName, so duplicates within one
         // side collapse to one.
@@ -57,9 +70,10 @@
         // The union keeps backend modules first, in their order, then frontend-only modules, and
         // this order carries into the result list.
         for (module in beModules.keys + feModules.keys) {
-            // When a module exists on both sides, the backend entry supplies the extensions; the
-            // non-null assertion holds because every key came from one of the two maps.
-            val info = beModules[module] ?: feModules[module]!!
+            // One of the two entries is null when the module exists on one side only. They are
+            // never both null, because every key came from one of the two maps.
+            val beModule = beModules[module]
+            val feModule = feModules[module]
             // The else branch cannot be reached, since every module name came from at least one
             // map.
             val moduleType = when {
@@ -72,28 +86,21 @@
                 )
             }
 
-            // The third value is true only when this module's type is allowed, e.g. a module
-            // present on both sides is COMMON, so an extension whose allowed types lack COMMON
-            // gets false.
-            val processedExtensions = info.extensions.map {
-                RdLanguageSplitHelper.Companion.ExtensionInfo(
-                    it.epName,
-                    it.whereItRuns,
-                    moduleType in it.whereItRuns.allowedTypes,
-                    it.severity,
-                    it.implementationList,
-                )
-            }
-
-            commonModules.add(RdLanguageSplitHelper.Companion.ModuleInfo(info.moduleName, moduleType, processedExtensions))
+            val mergedExtensions = mergeExtensions(
+                beModule?.extensions.orEmpty(),
+                feModule?.extensions.orEmpty(),
+                moduleType,
+            )
+
+            commonModules.add(RdLanguageSplitHelper.Companion.ModuleInfo(module, moduleType, mergedExtensions))
         }
 
         val commonMandatoryExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
         val beMandatoryExtensions = beInfo.missingMandatoryExtensions.associateBy { it.epName }
         val feMandatoryExtensions = feInfo.missingMandatoryExtensions.associateBy { it.epName }
         for (epName in beMandatoryExtensions.keys + feMandatoryExtensions.keys) {
-            // As with modules, the backend entry wins when both sides list the same extension
-            // point.
+            // The backend entry wins when both sides report the same extension point. Unlike the
+            // extensions of a module, the two entries are not joined.
             val extensionInfo = beMandatoryExtensions[epName] ?: feMandatoryExtensions[epName]!!
             if (extensionInfo.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON) {
                 // Extensions that run on one side only are reported as they are
@@ -110,6 +117,55 @@
         }
 
         return RdLanguageSplitHelper.Companion.ModulesInfo(commonModules, commonMandatoryExtensions)
+    }
+
+    // Combines the extensions that one module has on the two sides. Backend entries come first, then
+    // the extension points that only the frontend lists. If one of the lists is empty, the entries of
+    // the other one keep their order and their implementations.
+    private fun mergeExtensions(
+        beExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+        feExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+        moduleType: RdLanguageSplitHelper.Companion.ModuleType,
+    ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+        val beImplementations = beExtensions.groupBy { it.epName }
+            .mapValues { (_, extensions) -> extensions.flatMap { it.implementationList }.toSet() }
+        val (sharedFeExtensions, feOnlyExtensions) = feExtensions.partition { it.epName in beImplementations }
+        // A group is removed once it is used, so when the backend repeats an extension point, only
+        // its first entry receives the frontend implementations.
+        val sharedByEpName = sharedFeExtensions.groupBy { it.epName }.toMutableMap()
+
+        // The third value of each entry is true only when this module's type is allowed, e.g. a
+        // module present on both sides is COMMON, so an extension whose allowed types lack COMMON
+        // gets false.
+        val mergedExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+        for (extension in beExtensions) {
+            val knownImplementations = beImplementations.getValue(extension.epName)
+            val addedImplementations = sharedByEpName.remove(extension.epName).orEmpty()
+                .flatMap { it.implementationList }
+                .filter { it !in knownImplementations }
+                .distinct()
+            mergedExtensions.add(
+                RdLanguageSplitHelper.Companion.ExtensionInfo(
+                    extension.epName,
+                    extension.whereItRuns,
+                    moduleType in extension.whereItRuns.allowedTypes,
+                    extension.severity,
+                    extension.implementationList + addedImplementations,
+                )
+            )
+        }
+        for (extension in feOnlyExtensions) {
+            mergedExtensions.add(
+                RdLanguageSplitHelper.Companion.ExtensionInfo(
+                    extension.epName,
+                    extension.whereItRuns,
+                    moduleType in extension.whereItRuns.allowedTypes,
+                    extension.severity,
+                    extension.implementationList,
+                )
+            )
+        }
+        return mergedExtensions
     }
 
     // Splits the packed text into length-prefixed chunks and unmasks each chunk
